The play button's label is upper-cased with language-neutral rules, but the text comes from localized string resources. Languages with their own casing rules, such as Turkish, get wrongly capitalized labels. The Buy, Play and Continue labels should follow the device language's casing rules.

Inside the content lambda, each of the three label branches loads a string with stringResource and upper-cases it with toUpperCase(Locale.ROOT). The comment above the Buy label presents this as a feature: the result does not depend on the device language, so an "i" becomes a plain "I" even under a Turkish locale. That is the problem. The string resources are already translated into the user's language, so the upper-casing should follow that language's rules too. For a Turkish user, a label with a lowercase dotted i should become a dotted capital I, not a plain ASCII "I". The plain "I" is a different letter in Turkish. Other locales with special casing have the same issue.

The fix is to upper-case with the default locale. The language that stringResource resolves against is probably the same as Locale.getDefault(), since both follow the device or app configuration. I read the locale once into a local before the if chain, and all three branches use it. That keeps the branches the same and avoids three separate lookups. I considered reading the locale from the composition's configuration instead. That would mean a new composition-local import and API-level-dependent locale-list access, all to get the same value. The standard library call is enough here.

The comment that praises Locale.ROOT becomes false, so I replace it with one that explains the new rule. The message text given to checkNotNullExpressionValue quotes the expression it checks, so I update it in all three branches to match. The Empty branch and the fallback branch draw no text and stay as they are. The group keys, the labelStyle lookups and the icon branches are untouched, so the group layout between recompositions does not change.

Example: under an English or French locale, a label such as "continue" upper-cases to "CONTINUE" both before and after. Only the result under a locale with special casing changes. Under tr-TR, a label containing "i" currently gives "I" and will give a dotted capital I. A test should render each of Buy, Play and Resume with the default locale set to Turkish and check the dotted capital. It should also check that an English default leaves the labels unchanged.

@@ -79,28 +79,30 @@
                // Buy, Play and Resume each map to a string resource. Empty and any other subtype
                // draw no text but still open and close an empty group, so the group layout stays
                // stable between recompositions.
+               // The labels come from localized resources, so they are upper-cased with the
+               // default locale's rules. For example, under a Turkish locale an "i" becomes a
+               // dotted capital I rather than a plain "I".
+               Locale labelLocale = Locale.getDefault();
                Action state = playButtonState;
                if (state instanceof Action.Buy) {
                   contentComposer.startReplaceableGroup(-911772370);
                   TextStyle labelStyle = ((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getButton();
                   String label;
-                  // Upper-casing with Locale.ROOT makes the result independent of the device
-                  // language. For example, an "i" becomes a plain "I" even under a Turkish locale.
-                  Intrinsics.checkNotNullExpressionValue(label = StringResources_androidKt.stringResource(R.string.label_buy, contentComposer, 0).toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                  Intrinsics.checkNotNullExpressionValue(label = StringResources_androidKt.stringResource(R.string.label_buy, contentComposer, 0).toUpperCase(labelLocale), "this as java.lang.String).toUpperCase(locale)");
                   ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, contentComposer, 0, 0, 32766);
                   contentComposer.endReplaceableGroup();
                } else if (state instanceof Action.Play) {
                   contentComposer.startReplaceableGroup(-911772135);
                   TextStyle labelStyle = ((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getButton();
                   String label;
-                  Intrinsics.checkNotNullExpressionValue(label = StringResources_androidKt.stringResource(R.string.label_play, contentComposer, 0).toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                  Intrinsics.checkNotNullExpressionValue(label = StringResources_androidKt.stringResource(R.string.label_play, contentComposer, 0).toUpperCase(labelLocale), "this as java.lang.String).toUpperCase(locale)");
                   ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, contentComposer, 0, 0, 32766);
                   contentComposer.endReplaceableGroup();
                } else if (state instanceof Action.Resume) {
                   contentComposer.startReplaceableGroup(-911771897);
                   TextStyle labelStyle = ((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getButton();
                   String label;
-                  Intrinsics.checkNotNullExpressionValue(label = StringResources_androidKt.stringResource(R.string.label_continue, contentComposer, 0).toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                  Intrinsics.checkNotNullExpressionValue(label = StringResources_androidKt.stringResource(R.string.label_continue, contentComposer, 0).toUpperCase(labelLocale), "this as java.lang.String).toUpperCase(locale)");
                   ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, contentComposer, 0, 0, 32766);
                   contentComposer.endReplaceableGroup();
                } else if (state instanceof Action.Empty) {
